When someone edits an existing knowledge entry, its attachments are fetched in the background, and if that fetch fails nothing is said. The attachment tab just stays empty, and saving then sends an empty attachment list, which may drop files the entry already had. The same can happen if save is pressed before the fetch finishes. The user should be told when the attachments could not be loaded and be able to load them again. Saving should wait for a running load, and after a failed one should go ahead only if the user explicitly agrees. New entries should behave as before.

The attachment load for an existing entry has two ways to go wrong, and the present code says nothing in either. In the listener given to getWorkAnnex, onException has an empty body, and onSuccess calls setImage only when the code is 200 and has no else branch. The comment above the call admits it: failures are ignored and the attachment tab stays empty. To the user, an entry whose files could not be fetched looks the same as an entry with no files.

The silence would be a small matter on a read-only screen, but this one saves. In the send branch of onClick, once the form map is known to be non-empty, the code goes straight to photoUpdataFragment.getPhotoInfo() and starts building the name, path and size strings from it. Nothing there asks whether the existing files ever arrived. If the server treats the attachment strings as the full set, which is probable for a save-or-update call but still has to be checked, an edit made after a failed load removes the entry's files.

Take an entry with id 42 that holds a.jpg and b.png. If the query replies with code 500, the present lines skip setImage and do nothing else. The user corrects a typo and presses save; with nothing picked by hand the list is probably empty, so all three strings come out empty and the save goes off without a word. With the new lines the same 500 reaches the else branch, the state becomes ATTACH_FAILED, and a dialog headed 附件加载失败 offers 重新加载 or 取消. If the user cancels and presses save anyway, canSendAttach returns false and a second dialog warns that the original attachments may be lost.

The second example is timing. The same entry is opened on a slow connection and save is pressed before any reply. Today the list is read as it stands at that moment, again probably empty. With the state held as ATTACH_LOADING, the press shows 附件加载中，请稍后再试 and returns. Once the reply arrives with code 200, the rows are handed over, the state becomes ATTACH_READY, and the next press sends the full list.

So the screen needs to remember how the load went, and one small int field does that. It starts as ATTACH_READY, because an entry with nothing to fetch has nothing to wait for. initKnowledgeFile moves it to ATTACH_LOADING, and the two outcomes move it on. Only initKnowledgeFile ever leaves the ready state, so a new entry, or a conversion without a knowledgeId, never meets the wait or the dialog. Several callers pass an empty knowledgeId, for instance the problem screen and two of the list adapters, and they keep what they get today. The auditing screen passes a real one and is the kind of caller that gains.

I consider simply showing an error message in onException. It is the shortest answer, but it leaves the real harm in place: a message that fades away does not stop the next press from sending an empty list, and the user would have to close the screen and lose the typed text to try again. The state has to be consulted where the list is read.

I also consider leaving the attachment fields out of the map when the load has failed. That relies on the server reading a missing field as unchanged, and nothing here supports that. It would also lose files the user has just picked. Asking the user keeps the request format exactly as it is.

A flat refusal to save after a failure would be safe but too harsh. If the attachment query fails for one entry every time, its text could never be edited again, which is possible today. Hence the third button, 仍然保存, offered only when the dialog comes from a save attempt. It sets ATTACH_SKIPPED and runs the send branch again through onClick with the same button. canSendAttach then lets that one send through and puts the state back to ATTACH_FAILED, so the agreement covers a single attempt. If the save itself fails and the user presses again, the offer to reload comes back instead of being lost for good.

The check sits after the empty-map test and not before it. An incomplete form should be dealt with first; there is no point in asking about attachments for a save that cannot happen yet. The cost is that getSendWorkInfo runs a second time when the user picks 仍然保存. It probably only collects and validates the fields, so a repeat should be harmless, but that is worth confirming.

After a reload started from the save dialog I do not send automatically. The user has only asked for the files to be fetched, and it is better that they see them in the tab and then press save. It also avoids holding a pending send across a request that may fail again.

The dialog needs some care about lifetime. The reply can arrive after the user has left, and showing a dialog on a finished activity throws, so showAttachFailedDialog returns early on isFinishing or isDestroyed. It also returns if a dialog is already showing, because a quick double tap on save could otherwise stack two of them and start two loads. onDestroy dismisses whatever is open so that a rotation does not leak the window. I use the platform AlertDialog, since it puts no demand on the theme. The callbacks probably run on the main thread, as setImage is already called from one.

One point has to be checked in the attachment fragment: whether setImage replaces its content or appends to it. If it replaces, files picked by hand between the failure and the reload would vanish. The same overlap exists today during the first load, so this is not a new kind of problem, but a reload makes the window longer. That is the reason for offering the reload as soon as the failure is known, before the user has had much time to pick anything, and not only at save time. Likewise, the waiting message assumes that a stalled request ends in onException at some point, which the request layer probably ensures with a timeout.

Two comments need rewording: the one at the query that says failures are ignored, which becomes false, and the one saying that only a 200 code hands over rows, which should now also say what any other code does. The description at the top of the class should mention that a failed load can be repeated and that sending checks for it.

Tests should pin the gate first. With a knowledgeId and no reply yet, a press on save with a filled form must not reach either service call. After onException, and separately after a reply with a code other than 200, a press must show the dialog and send nothing; 仍然保存 must send exactly once, and a further press must ask again. After a failed load followed by a reload that returns 200, a press must send with the loaded files included. With an empty knowledgeId, a press must send at once with no dialog. A last case should finish the activity before the failure arrives and check that nothing is shown and nothing throws.

@@ -2,15 +2,19 @@
  * Creates or edits a knowledge entry, either from scratch or by converting a work order or a
  * problem, as chosen by fromType in the launch intent. onCreate reads the extras and sets the
  * title and button text for the mode. initView then builds two tabs, a form fragment and an
- * attachment fragment, and loads existing attachments when a knowledgeId is given. onClick merges
- * the form map with comma-joined attachment data and association fields, then calls the conversion
+ * attachment fragment, and loads existing attachments when a knowledgeId is given; a failed load
+ * is reported and can be repeated. onClick first makes sure those attachments are loaded, or that
+ * the user agrees to save without them. It then merges the form map with comma-joined attachment
+ * data and association fields, and calls the conversion
  * service or the save service. onSuccess turns the reply code into a message, and on 200 it posts
  * refresh events, sets RESULT_OK and closes.
  */
 package com.renroria.yunlong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +70,15 @@
     public static final int TYPE_FROM_ORDER = 200;
     public static final int TYPE_FROM_PROBLEM = 300;
 
+    /**
+     * States of the existing attachments. Ready covers both "loaded" and "nothing to load";
+     * skipped means the user agreed to one save without them after a failed load.
+     */
+    private static final int ATTACH_READY = 0;
+    private static final int ATTACH_LOADING = 1;
+    private static final int ATTACH_FAILED = 2;
+    private static final int ATTACH_SKIPPED = 3;
+
 
     /**
      * Defaults to common mode, which is also used when the intent carries no fromType.
@@ -108,6 +121,17 @@
      * flag given to the form fragment.
      */
     private String outsourceFlag;
+
+    /**
+     * One of the ATTACH_ constants; only initKnowledgeFile moves it away from ready, so a new
+     * entry can always be sent.
+     */
+    private int attachState = ATTACH_READY;
+
+    /**
+     * The last dialog shown for a failed attachment load, kept so that only one is open at a time.
+     */
+    private AlertDialog attachDialog;
 
     /**
      * Works with an Activity or a Fragment caller, and an object of any other type launches
@@ -194,27 +218,104 @@
         }
     }
 
+    /**
+     * 加载原有附件（失败后可重新调用）
+     */
     private void initKnowledgeFile() {
+        attachState = ATTACH_LOADING;
         Map<String, String> maps = new HashMap<>();
         maps.put("correlationId", StringUtils.value(knowledgeId));
         maps.put("type", "0,7");
         // Uses its own listener rather than this activity, so the reply never reaches the save
-        // handling in onSuccess; failures are ignored and the attachment tab stays empty.
+        // handling in onSuccess; a failure leaves the attachment tab as it is and offers a reload.
         ServiceRequestManager.getManager().getWorkAnnex(this, "know", StringUtils.value(outsourceFlag), JsonMapListUtil.mapToJson(maps), new HttpTaskListener() {
             @Override
             public void onSuccess(int type, String jsonResult) {
                 WorkAnnexBean workAnnexBean = new Gson().fromJson(jsonResult, WorkAnnexBean.class);
-                // Only a 200 code hands the returned rows to the attachment fragment.
+                // Only a 200 code hands the returned rows to the attachment fragment; any other
+                // code counts as a failed load.
                 if (workAnnexBean.getMessage().getCode() == 200) {
                     photoUpdataFragment.setImage(workAnnexBean.getRows());
+                    attachState = ATTACH_READY;
+                } else {
+                    onAttachLoadFailed();
                 }
             }
 
             @Override
             public void onException(int type, String msg) {
-
+                onAttachLoadFailed();
             }
         });
+    }
+
+    private void onAttachLoadFailed() {
+        attachState = ATTACH_FAILED;
+        showAttachFailedDialog(false);
+    }
+
+    /**
+     * 附件加载失败提示
+     *
+     * @param sending true when the user is trying to save, which adds the choice to save anyway
+     */
+    private void showAttachFailedDialog(boolean sending) {
+        // The reply may arrive after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (attachDialog != null && attachDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("附件加载失败");
+        builder.setMessage(sending ? "原有附件尚未加载，直接保存可能会丢失原有附件" : "原有附件加载失败，是否重新加载？");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initKnowledgeFile();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (sending) {
+            builder.setNeutralButton("仍然保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    attachState = ATTACH_SKIPPED;
+                    CreateKnowledgeActivity.this.onClick(btSendWork);
+                }
+            });
+        }
+        attachDialog = builder.show();
+    }
+
+    /**
+     * Tells whether the attachment list may be sent now, and informs the user when it may not.
+     */
+    private boolean canSendAttach() {
+        switch (attachState) {
+            case ATTACH_LOADING:
+                showCenterInfoMsg("附件加载中，请稍后再试");
+                return false;
+            case ATTACH_FAILED:
+                showAttachFailedDialog(true);
+                return false;
+            case ATTACH_SKIPPED:
+                // The agreement covers this one send; another attempt asks again.
+                attachState = ATTACH_FAILED;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (attachDialog != null) {
+            attachDialog.dismiss();
+            attachDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -225,6 +326,11 @@
                 // own.
                 Map<String, String> map = knowdgeUpdateFragment.getSendWorkInfo();
                 if (map == null || map.size() == 0) {
+                    return;
+                }
+                // Sending before the existing attachments are in the list would leave them out of
+                // the saved entry.
+                if (!canSendAttach()) {
                     return;
                 }
                 List<UpdateUserIconBean> list = photoUpdataFragment.getPhotoInfo();
